The event list can only be brought up to date by loading page 1 again, which throws away every further page the user has already loaded. The view model should offer a refresh that fetches again all the pages loaded so far, shows the new list in one step, keeps the old list if any page fails, and tells the screen while it is running.

Loads must also stop overlapping, because a next page that arrives after a reload can be appended to the wrong list. A new reload should take over from whatever load is running. A next-page request should wait for a running reload, and repeated requests should not pile up. Wiring the screen is separate work.

The only way to reload today is `loadInitialEvents`, which asks the repository for page 1 with 20 events and, as the header comment says, replaces the list. That is right when the view model is created, but it is a poor refresh. A user who has scrolled through three full pages holds 60 events with `currentPage` at 3, and calling `loadInitialEvents` leaves them with the 20 events of page 1. I want a reload that ends with the same amount of list the user had before.

The second problem is that nothing coordinates the loads. `loadInitialEvents` and `loadNextPage` each start their own coroutine in `viewModelScope`, and both write into `uiState`. Suppose 40 events are loaded and page 3 is being fetched when `loadInitialEvents` runs. If page 1 returns first, the list shrinks to 20 events, and the late page 3 is then appended to it, so page 2 is missing from the middle. A refresh would make this overlap far more likely, so both problems have to be solved together.

For the refresh I considered one request with `perPage` set to `currentPage` times 20. It is shorter, but many servers cap the page size, and a silently capped answer would look like a short list. Asking for pages 1 to `currentPage` at 20 events each uses the repository exactly as the first load does. The cost is one request per page, made in sequence, which I accept for an action the user starts deliberately.

`refresh` collects the pages in a local copy of the state whose `events` are empty and whose `currentPage` is 0. It writes the new list to `uiState` only when the loop has ended, so the screen never sees a half-loaded list. If a page fails, the loop stops, the old `events`, `currentPage` and `hasMorePages` stay, and the exception message becomes `error`. I keep the `Throwable` itself as the loop condition rather than its message, because a message may be null and the loop would then treat the failure as a success.

The loop also stops at the first page with fewer than 20 events. With `currentPage` at 3 and only 25 events left on the server, page 1 returns 20 and page 2 returns 5, so the result is 25 events, `currentPage` 2 and `hasMorePages` false, and page 3 is never requested. With 60 events still there, all three pages are full and the user ends with 60 events, `currentPage` 3 and `hasMorePages` true. If the first load failed earlier, `currentPage` is still 1, and `refresh` simply requests page 1.

To keep loads apart I use a `Mutex` together with the two jobs. `launchReload` cancels the running reload and the running next page, and then starts a coroutine that takes `loadLock`. Cancelling alone is not enough, because a repository that turns every exception into a failed result would let the cancelled load continue for a moment and write a cancellation message as `error`. Since the cancelled load holds the lock until it is really finished, the new reload starts afterwards and clears that `error` in its first update.

Cancelling a next page has a side effect of its own. `LoadNextPage` probably sets `isLoadingMore` when it starts, so a cancelled run can leave the flag at true and block later pages. For that reason both reloads set `isLoadingMore` to false in their first update. In the same way, a first load cancelled by `refresh` leaves `isLoading` at true, so the final update in `refresh` sets it to false on success and on failure.

`loadNextPage` treats a conflict differently: it waits instead of cancelling. The screen calls it when its `shouldLoadMore` condition holds, and that condition may not fire again if the call is dropped during a reload. Once it has the lock it reads `uiState.value`, so it continues from the reloaded `currentPage` and not from an old snapshot. Calls that arrive while `nextPageJob` is active are ignored, because otherwise each waiting call would load one more page when the lock becomes free.

The progress of a refresh gets its own flow, `isRefreshing`, and does not reuse `isLoading`. The screen may replace the whole list with a spinner when `isLoading` is true, which would defeat the purpose of keeping the loaded pages. The flag is reset in a `finally` inside `launchReload`, so it also returns to false when `loadInitialEvents` takes over from a refresh. The new properties have to stand above the `init` block, because `init` calls `loadInitialEvents`, which now needs the lock and the job fields to be initialised.

Tests with a fake repository should pin down a refresh of three full pages, a refresh that finds 25 events, and a failure on page 2 that leaves the old list and sets `error`. Another test should call `refresh` while a next page is suspended and check that no stale page is appended and that `isLoadingMore` is false afterwards. A last one should call `loadNextPage` twice during a reload and expect exactly one further page.

@@ -1,8 +1,10 @@
 /*
  * Owns the event list state and loads events from the repository in pages of 20, starting with
- * page 1 as soon as the view model is created. Both kinds of load write into the shared uiState
- * flow: the first load replaces the list, while LoadNextPage appends to it and advances
- * currentPage. Failures keep the existing events and store the exception message as the error
+ * page 1 as soon as the view model is created. Every kind of load writes into the shared uiState
+ * flow, one at a time: the first load replaces the list, refresh replaces it with fresh copies of
+ * the pages loaded so far, and LoadNextPage appends to it and advances currentPage. A reload
+ * cancels whatever load is running, while a next page waits for a running reload.
+ * Failures keep the existing events and store the exception message as the error
  * until clearError sets it back to null.
  */
 package com.elvito.ui.events
@@ -12,11 +14,14 @@
 import com.elvito.data.repository.EventRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * ViewModel for Event List screen with pagination and load-more support.
@@ -40,6 +45,14 @@
     )
     val uiStateFlow: StateFlow<EventListUiState> = uiState.asStateFlow()
 
+    private val refreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = refreshing.asStateFlow()
+
+    // Held by the load that may write to uiState. Declared before init, which starts a load.
+    private val loadLock = Mutex()
+    private var reloadJob: Job? = null
+    private var nextPageJob: Job? = null
+
     init {
         loadInitialEvents()
     }
@@ -48,9 +61,9 @@
      * Load the first page of events.
      */
     fun loadInitialEvents() {
-        viewModelScope.launch {
+        launchReload {
             uiState.update { state ->
-                state.copy(isLoading = true, error = null)
+                state.copy(isLoading = true, isLoadingMore = false, error = null)
             }
 
             val result = eventRepository.listEvents(page = 1, perPage = 20)
@@ -81,11 +94,68 @@
     }
 
     /**
-     * Load the next page of events.
+     * Reload all pages loaded so far and replace the list in one step. Stops early at a page that
+     * is not full, and keeps the current list if any page fails.
+     */
+    fun refresh() {
+        launchReload {
+            refreshing.value = true
+            uiState.update { it.copy(isLoadingMore = false, error = null) }
+
+            val lastPage = uiState.value.currentPage
+            var reloaded = uiState.value.copy(events = emptyList(), currentPage = 0, hasMorePages = true)
+            var failure: Throwable? = null
+            while (failure == null && reloaded.hasMorePages && reloaded.currentPage < lastPage) {
+                val page = reloaded.currentPage + 1
+                eventRepository.listEvents(page = page, perPage = 20).fold(
+                    onSuccess = { events ->
+                        reloaded = reloaded.copy(
+                            events = reloaded.events + events,
+                            currentPage = page,
+                            hasMorePages = events.size >= 20,
+                        )
+                    },
+                    onFailure = { exception: Throwable -> failure = exception },
+                )
+            }
+
+            uiState.update { state ->
+                if (failure == null) {
+                    state.copy(
+                        isLoading = false,
+                        events = reloaded.events,
+                        currentPage = reloaded.currentPage,
+                        hasMorePages = reloaded.hasMorePages,
+                    )
+                } else {
+                    state.copy(isLoading = false, error = failure?.message)
+                }
+            }
+        }
+    }
+
+    /**
+     * Load the next page of events, after any running reload. Ignored while a next page is pending.
      */
     fun loadNextPage() {
-        viewModelScope.launch {
-            LoadNextPage(uiState.value, this@EventListViewModel)()
+        if (nextPageJob?.isActive == true) return
+        nextPageJob = viewModelScope.launch {
+            loadLock.withLock { LoadNextPage(uiState.value, this@EventListViewModel)() }
+        }
+    }
+
+    private fun launchReload(reload: suspend () -> Unit) {
+        reloadJob?.cancel()
+        nextPageJob?.cancel()
+        reloadJob = viewModelScope.launch {
+            // A cancelled load keeps the lock until it has finished, so it cannot write after this.
+            loadLock.withLock {
+                try {
+                    reload()
+                } finally {
+                    refreshing.value = false
+                }
+            }
         }
     }
 
